The play-list renderer does not show what it promises. Its labels are transparent, so the alternating row colors never appear, and a selected row looks almost the same as any other: only the icon changes. Icons taller than the row are cut off rather than shown whole. Names too long for the column cannot be read. Asking for the best row height throws an exception if no file-name cell has been drawn yet.

Rows should show their stripe colors. Selected rows should use the table's selection colors, while the now-playing entry stays red. Icons should fit the row. The full file name should appear as a tool tip. A best height should be available from the start.

At the moment every cell is a brand-new JLabel. The code sets a background color on it depending on whether the row is even or odd. A JLabel is not opaque by default, though, so it never paints that background. The table's own background shows through, and the stripes the class sets up are never seen. The same thing hides selection: `isSelected` is used only to pick `mf.icon2` over `mf.icon1`. Text color and background stay as they are, so a selected row differs only in its icon, and only in the file-name column. Every other cell renders blank.

The core fix is to make the label opaque and give it a small horizontal empty border, so the text does not touch the grid lines. For background and foreground, I want to put the selection case first. A selected row gets `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise the existing even and odd colors apply unchanged. The now-playing block runs after this and sets the red foreground and the font. The playing entry therefore stays red even when it is selected, which keeps the one signal the list relies on most.

I could also hand the work to the superclass, since the class already extends DefaultTableCellRenderer. That would mean changing how components are created, which the class deliberately does not do. It would also drag in the superclass's own striping and focus-border behaviour. Keeping the fresh-label approach and only adding what is missing is the smaller and safer step.

The second gap is icon size. Rows are set to `rowHeight1`, which is 25, and the class also offers `rowHeight2` at 35. The icons come straight from the media info, and nothing matches them to the row. Take a 48-pixel-high icon in a 25-pixel row, with the default row margin of 1. Today it is drawn at 48 and clipped, so only a middle band is visible. The class already has a `scale` method that keeps the aspect ratio. However, it produces a TYPE_INT_RGB copy with no alpha channel. Any transparent icon scaled that way would get a black box behind it, which would look especially wrong now that the stripes are visible. Other code in the package may rely on that RGB result, so I keep the two-argument `scale` as it is. I route it through a three-argument version that takes the image type. It passes TYPE_INT_RGB, so its output does not change. The new fitting helper asks for TYPE_INT_ARGB.

The fitting helper returns the icon itself when it already fits, which is the common case. It therefore costs nothing for normal small icons. It also returns the icon unchanged in these cases: it is null, the available height is not positive, it is not an ImageIcon (there is no Image to scale), or the image size is not yet known (getWidth or getHeight return a non-positive value). The last guard covers an image so narrow that scaling would yield zero width. `new BufferedImage` would throw for that, so I require the image width times the target height to be at least the image height. The target height is `table.getRowHeight(row) - table.getRowMargin()`, the room the cell actually has.

With these lines, the 48x48 icon in a 25-pixel row is drawn at 24x24 with its transparency kept. In a row of `rowHeight2` it is drawn at 34x34. A 16-pixel icon passes through untouched in both cases. A 200x100 image with room for 35 becomes 70x35 ARGB, the same shape the `scale` comment describes for the RGB path.

`getBestHeight` reads the `image` field, which the renderer sets while drawing file-name cells. Today it throws a NullPointerException if it is called before such a cell has been drawn, and a comment documents this. I keep storing the unscaled icon in the field, so the value reported once rows exist does not change: it is still the natural height of the last icon drawn. Before that, I return `rowHeight1`, the height the panel already uses for its table rows. The comment at the render site has to be rewritten to match, since "it fails" would no longer be true.

For long names, the file-name label gets `mf.fileName` as its tool tip. JTable asks the renderer component for its tool tip when the mouse rests on a cell, so no other code needs to change. Blank cells in other columns get no tool tip. The header comment of the class also has to describe the opacity, the selection colors, the icon fitting and the tool tip, or it would become incomplete.

Nothing that callers use changes shape. The `rowHeight1` and `rowHeight2` statics and the no-argument constructor stay. The `getTableCellRendererComponent` signature stays, and so does the two-argument `scale`, including its RGB output. The one new import is BorderFactory, which is Swing. The playing check and the way the list model is chosen are untouched.

Tests for this should check several things. The returned label is opaque. A selected row carries the table's selection background, and a selected now-playing row is red on that background. Unselected rows 0 and 1 get the two stripe colors. An icon taller than the row comes back with a height equal to the row height minus the margin, and it has an alpha channel. An icon that fits comes back as the same instance. `getBestHeight` returns 25 on a fresh renderer, and returns the unscaled icon height after rendering a file-name cell with an oversized icon.

@@ -1,8 +1,9 @@
 /*
- * Renders play-list cells as fresh JLabels. File-name cells show the media name with an icon, rows
- * alternate between two background colors, and the entry that matches the list's now-playing media
- * is drawn in red. The list is the table's own model for the table named rightTopTable and the
- * last selected list otherwise.
+ * Renders play-list cells as fresh opaque JLabels. File-name cells show the media name with an
+ * icon, scaled down to the row when it is taller, and the name as a tool tip. Unselected rows
+ * alternate between two background colors, selected rows take the table's selection colors, and
+ * the entry that matches the list's now-playing media is drawn in red. The list is the table's
+ * own model for the table named rightTopTable and the last selected list otherwise.
  */
 package peer.player.dialog.folderPanel;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,6 +43,9 @@
 		if(table.getName().equals("rightTopTable")) pm = (PlayListModel)table.getModel();
 		else pm = PlayListManage.getLastSelectListModel();
 		JLabel bt = new JLabel();
+		// The label paints its own background so the row stripes and the selection color show.
+		bt.setOpaque(true);
+		bt.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		if (value != null) {
 			if (value.getClass().equals(MediaInfo.class)) {
 				MediaInfo mf = null;
@@ -56,16 +61,23 @@
 					if(mf!=null&pm.nowPlayMedia!=null&&mf.mediaPath.equals(pm.nowPlayMedia.mediaPath))
 						isPlaying = true;
 					bt.setText(mf.fileName);
-					// The icon is stored in a field, so getBestHeight reports the icon of the last
-					// rendered file-name cell, and it fails before any such cell has been
-					// rendered.
+					// The full name stays readable when the column is too narrow for it.
+					bt.setToolTipText(mf.fileName);
+					// The unscaled icon is stored in a field, so getBestHeight reports the icon
+					// of the last rendered file-name cell, and rowHeight1 before any such cell
+					// has been rendered.
 					if (isSelected) image = mf.icon2;
 					else image = mf.icon1;
-					bt.setIcon(image);
+					// An icon taller than the room the row leaves for it is drawn scaled down
+					// instead of cut off.
+					bt.setIcon(fitIcon(image, table.getRowHeight(row) - table.getRowMargin()));
 				}
 			}
 		}
-		if (row % 2 == 0) {
+		if (isSelected) {
+			bt.setBackground(table.getSelectionBackground());
+			bt.setForeground(table.getSelectionForeground());
+		} else if (row % 2 == 0) {
 			bt.setBackground(new Color(220, 231, 234));
 		} else if (row % 2 == 1) {
 			bt.setBackground(new Color(236, 251, 235));
@@ -78,15 +90,36 @@
 	}
 	Icon image;
 	int getBestHeight() {
+		// Until a file-name cell has been rendered there is no icon to measure.
+		if (image == null) return rowHeight1;
 		return image.getIconHeight();
+	}
+	/*
+	 * Returns the icon itself when it fits into maxHeight, and otherwise a copy scaled down to
+	 * maxHeight that keeps its transparency. Icons not backed by an image, images whose size is
+	 * not known yet, and images too narrow to keep one pixel of width are returned unchanged.
+	 */
+	Icon fitIcon(Icon icon, int maxHeight) {
+		if (icon == null || maxHeight <= 0 || icon.getIconHeight() <= maxHeight)
+			return icon;
+		if (!(icon instanceof ImageIcon))
+			return icon;
+		Image src = ((ImageIcon) icon).getImage();
+		int w = src.getWidth(this), h = src.getHeight(this);
+		if (w <= 0 || h <= 0 || (long) w * maxHeight < h)
+			return icon;
+		return scale(src, maxHeight, BufferedImage.TYPE_INT_ARGB);
 	}
 	ImageIcon scale(Image src, int iHeight) {
 		// Keeps the aspect ratio. A 200x100 source with iHeight 35 gives rate 2.0 and a 70x35 RGB
 		// copy with no alpha channel.
+		return scale(src, iHeight, BufferedImage.TYPE_INT_RGB);
+	}
+	ImageIcon scale(Image src, int iHeight, int imageType) {
 		float rate = (float) src.getWidth(this) / src.getHeight(this);
 		int nW = (int) (iHeight * rate), nH = iHeight;
 		BufferedImage dst = new BufferedImage(nW, nH,
-				BufferedImage.TYPE_INT_RGB);
+				imageType);
 		Graphics2D g2 = dst.createGraphics();
 		g2.drawImage(src, 0, 0, nW, nH, this);
 		g2.dispose();
